When a playlist has to be expanded first, the expanded broadcast installs the new playlist but never refreshes the now-playing display. If the service is paused on that playlist, the blinking clock is not restored either. A playlist that loads directly gets both. Expanded playlists should end up in the same visible state as loaded ones, so the screen does not show stale track information after an expansion.

The receiver has two branches that install a playlist from the manager's static current playlist: one for the loaded broadcast and one for the expanded broadcast. Both force repeat to OFF, keep the saved playlist mode, sync the service, bind the list adapter and, when the service had no playlist or the same one, hand the new object to the service and prepare it. The loaded branch then does two more things. It calls owner.refreshNowPlaying(). It also checks whether the service exists, is playing this playlist and is Paused, and if so calls tickerHelper.startBlinking(). The expanded branch does neither and goes straight to hiding the refresh progress. So a playlist that had to be expanded leaves the now-playing area showing whatever it showed before, and a paused clock stays steady.

I want the expanded branch to finish the same way as the loaded one. The simplest route would be to copy the refresh call and the six-line paused check into the expanded branch. That would leave two copies of the blink condition to drift apart. Instead I move the paused check into a small private method on the receiver, restoreBlinkingIfPaused(), and call it from both branches right after refreshNowPlaying(). The method keeps the exact condition: audioService not null, isServicePlayingPlaylist(), state equal to PlayerState.Paused, and a non-null tickerHelper. The comment that explains the blink moves with it. The loaded branch behaves exactly as before. It still saves the playlist file before preparing, and it refreshes and restores blinking afterwards. I do not add savePlaylistFile() to the expanded branch, because the comment there says the expand request already carries SAVE_AFTER_EXPANDING.

Both new calls in the expanded branch sit inside the loadedPlaylist != null block, after the optional setPlaylist/prepare. If the manager returns no playlist, nothing is refreshed and only hideRefreshProgress() runs, as today. The call order matches the loaded branch: the service is handed the playlist and prepared first, so the refresh and the state check see the new playlist. refreshNowPlaying() is called without an audioService null check, the same way the loaded branch already calls it, so the expanded branch takes on no new exposure.

Take an example where the service is paused on the old playlist, so isSamePlaylist holds, and the expanded broadcast arrives with a playlist. Today the service gets the new playlist and is prepared, and the progress is hidden, but the now-playing text is stale and the clock does not blink. With the change, the now-playing display is refreshed and, because the service is Paused and playing this playlist, startBlinking() is called. In a second example the service is null. Today and afterwards currentTrack is false. With the change the display is refreshed, and restoreBlinkingIfPaused() returns without blinking because audioService is null.

A test should send an expanded broadcast while the service is paused on the current playlist and check that the now-playing refresh and startBlinking() both happen, and that the progress is still hidden. It should also send an expanded broadcast with no current playlist and check that only the progress is hidden. A loaded broadcast should keep producing the same refresh, blink and save calls as before.

@@ -54,14 +54,7 @@
 					owner.audioService.prepare();
 				}
 				owner.refreshNowPlaying();
-				// A paused service playing this playlist gets its blinking clock back after the
-				// refresh.
-				if (owner.audioService != null && owner.isServicePlayingPlaylist()
-						&& owner.audioService.getState() == PlayerState.Paused)
-				{
-					if (owner.tickerHelper != null)
-						owner.tickerHelper.startBlinking();
-				}
+				restoreBlinkingIfPaused();
 			}
 		}
 		else if ("com.mivorio.dev130378.app167669.Radio5672.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -91,6 +84,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.prepare();
 				}
+				// An expanded playlist ends in the same visible state as a loaded one.
+				activity.refreshNowPlaying();
+				restoreBlinkingIfPaused();
 			}
 			// Hides the progress that expandPlaylist showed, whether or not a playlist came back.
 			activity.hideRefreshProgress();
@@ -126,4 +122,16 @@
 			}
 		}
 	}
+	
+	// A paused service playing the installed playlist gets its blinking clock back after the
+	// now-playing refresh.
+	private void restoreBlinkingIfPaused()
+	{
+		if (owner.audioService != null && owner.isServicePlayingPlaylist()
+				&& owner.audioService.getState() == PlayerState.Paused)
+		{
+			if (owner.tickerHelper != null)
+				owner.tickerHelper.startBlinking();
+		}
+	}
 }
